An alert object can carry a whole list of alerts, but the only way to use that list is to take all of it. A screen that wants just the alerts about, say, water cuts has to write its own text comparison over titles and descriptions. We want alerts to be searchable by keyword: every word typed must occur in the title or description, regardless of letter case, and an empty search gives everything. Results keep their order and come as a separate list, never null, so the loaded alerts stay intact. Existing accessors and the JSON keys stay unchanged.

The class plays two roles, as its opening comment says: it is a single alert item, and it is also the wrapper around a list of items found under the key Data. The wrapper role is thin today. It has getAlert, which hands over the stored list, and setAlert, which replaces it. Anything finer than the whole list is left to whoever holds the object.

That matters because the list arrives as one piece. The API method getAlertList returns a Call<Alert>, and AlertFragment's onFailure takes the same type, so what a screen works with is the wrapper and not a bare list. Narrowing the alerts to a topic then means fetching the list, looping over it, and comparing strings by hand, with every screen free to choose its own rules for case and for absent text.

There is a second trap in doing this outside the class. The comment on getAlert warns that it returns the stored list itself, so a caller who filters by removing the items that do not match also empties the wrapper. When the user then clears the search, the removed alerts are gone until the next load. A search that belongs to the model can build its own list and avoid that altogether.

So I add two public methods. One, matches, answers whether a single item fits a query, which serves the item role. The other, findAlerts, runs that question over the wrapper's list and returns the items that fit. A caller that already holds a plain list of items can use the first one directly, and both go through the same private check so they cannot drift apart.

The rule is that the query is split on whitespace and every word must occur in the title or in the description. Treating the query as a single phrase would be simpler, but then a search for two words would fail whenever they are not adjacent, or when one sits in the title and the other in the description. Accepting any one of the words would go wrong the other way, since each extra word would widen the result when a user expects it to narrow.

Take a wrapper with three items. The first has the title "Water supply cut" and the description "Station Road, Thursday". The second has the title "Road closed" and the description "Water pipeline work". The third has the title "Bus timetable" and a null description. Today the only answer getAlert can give is all three, whatever the user is looking for.

With the new method, findAlerts("  WATER  Road ") first lowers and trims the query and splits it into "water" and "road". The first item has "water" in its title and "road" in its description, so it fits. The second has them the other way round and fits too. The third contains neither word and is left out. The result is a new list of two items in their stored order, and getAlert still returns all three.

An empty search needs a deliberate answer. I treat a null query, or one made only of spaces, as having no words, and an item with no words to satisfy fits. On the same wrapper findAlerts("") therefore gives three items. That is what a search box should show once its text is deleted, and it spares the caller a branch that switches back to getAlert. This case has to be handled before the split, because splitting an empty string in Java yields one empty word, not none; the outcome would happen to be the same, but only by accident.

Absent text is normal here, not exceptional. The constructor comment says it leaves the list null. For searching, a null title or description counts as empty text, so the third item above is simply not found by "water" and causes no failure. A wrapper whose list is null yields an empty result, and a null entry inside the list is skipped. getAlert itself keeps returning whatever is stored, null included, since callers may already depend on that.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn the capital I of a title like "INDUSTRIAL AREA" into a dotless letter, and a query typed in small letters would then miss it. Alert text has nothing to do with the phone's language setting, so a fixed locale is the right one. Each item's two strings are lowered once per check, and the query is prepared once per findAlerts call, not once per item.

Matching is by substring, so "bus" also finds "business". I accept that: it lets results appear while a word is still being typed, and whole-word matching would need a notion of word boundaries that suits every script the alerts might use. I also leave the link, the photo address and the date out of the search. A hit on a fragment of an address would look random to the user, and the date is a string whose form I would only be guessing at.

The returned list is separate, but the items in it are the same objects as in the wrapper. Changing the heading of a found alert therefore changes it in the loaded list as well, which is probably what a screen opening an item wants. The comments on getAlert and findAlerts should point out which list is safe to alter, as that difference is easy to overlook.

No field is added, so Gson reads and writes the same keys as before. Java serialization deserves one thought: unless the class fixes its own version number, new public methods alter the computed one, and instances written by an older build would be refused. Instances are probably only passed between screens within a running app, where that has no effect, but it is worth checking that nobody keeps them on disk.

Tests should pin down the three-item example, including the mixed case and the surplus spaces, and the fact that getAlert still has three entries after the result has been cleared. Beyond that I want a null query and a blank one returning everything in order, a word found nowhere returning an empty list, an item whose title and description are both null matching only an empty search, and a freshly constructed alert giving an empty list from findAlerts while getAlert stays null.

@@ -4,6 +4,9 @@
  * class serves both as a single item and as a wrapper around a list of items. Being Serializable
  * lets instances be passed whole through Java serialization, which also needs the nested list and
  * its contents to be serializable.
+ *
+ * Alerts can be searched by keyword, one at a time with matches or across the nested list with
+ * findAlerts. Only the title and the subtitle are searched.
  */
 package aurangabad.ganesh.aindicator.model;
 
@@ -11,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Alert implements Serializable{
 
@@ -75,6 +80,19 @@
     }
 
     /**
+     * Tells whether this alert fits a keyword search. Every word of the query must occur in the
+     * heading or in the description, ignoring case. The nested list is not looked at.
+     *
+     * @param query
+     * The words to look for, separated by whitespace. Null or blank fits every alert.
+     * @return
+     * True if all the words are found
+     */
+    public boolean matches(String query) {
+        return matchesWords(toWords(query));
+    }
+
+    /**
      *
      * @return
      * The linkURL
@@ -130,7 +148,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change the caller makes also changes this
-     * object.
+     * object. To get a separate list that is safe to change, use findAlerts.
      */
     public List<Alert> getAlert() {
         return alert;
@@ -138,6 +156,30 @@
 
     public void setAlert(List<Alert> alert) {
         this.alert = alert;
+    }
+
+    /**
+     * Searches the nested list by keyword, using the same rules as matches. The stored list is
+     * left as it is, but the alerts in the result are the same objects as the stored ones.
+     *
+     * @param query
+     * The words to look for, separated by whitespace. Null or blank finds every alert.
+     * @return
+     * A new list with the alerts found, in their stored order. It is empty, never null, when
+     * nothing fits or when there is no nested list.
+     */
+    public List<Alert> findAlerts(String query) {
+        List<Alert> found = new ArrayList<Alert>();
+        if (alert == null) {
+            return found;
+        }
+        String[] words = toWords(query);
+        for (Alert item : alert) {
+            if (item != null && item.matchesWords(words)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -154,4 +196,37 @@
         this.pubDate = mPubDate;
 
     }
+
+    /**
+     * Expects words prepared by toWords. With no words at all the answer is true.
+     */
+    private boolean matchesWords(String[] words) {
+        String heading = toSearchText(alertHeading);
+        String description = toSearchText(alertDescription);
+        for (String word : words) {
+            if (!heading.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into lower case words. A null or blank query gives an empty array.
+     */
+    private static String[] toWords(String query) {
+        String text = toSearchText(query).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Lower cases text independently of the device language, so that both sides of a comparison
+     * are always folded the same way. Null becomes the empty string.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
